Image uploads should return their addresses in the order the images were handed in. Today the returned list follows whichever upload finishes first, so a post can show its pictures shuffled. An upload that yields no result silently shortens the list, and a missing address ends up in it as null.

Wanted: exactly one address per image, at that image's position, covering the images in the list at the time of the call. If any image ends without an address, the whole upload should fail with the usual -1018 error. Uploads should still overlap, and an empty list should still give an empty result.

The upload method turns the list of paths into a stream, moves it to the io scheduler, starts one upload per path through flatMap, and collects the results by appending each address to an ArrayList. flatMap makes no promise about order: it forwards an inner result as soon as it arrives. Appending then freezes that arrival order into the list. The existing comment even admits that the list can follow completion order rather than urlList order. So the cause is simple: by the time an address reaches the collector, nothing records which image it belongs to.

This matters because the order is visible to users. The posting and reply screens hand the collected list to buildImageBbcode, which writes one img tag per element in list order. Somebody who picks a before picture and an after picture can see them swapped, and the result can differ from one attempt to the next with the same selection. The two clinic screens use the uncompressed variant and take the same kind of list, so they are exposed to the same shuffle.

Take two local paths, a.jpg and b.jpg, where b.jpg is small and finishes first. Call their uploaded addresses A and B. Under the present lines the collector appends B and then A, so the caller receives [B, A] and the BBCode shows the second picture first. With positions kept, b.jpg carries position 1 and a.jpg carries position 0. B lands in slot 1, A lands in slot 0 a little later, and the caller receives [A, B] whichever finished first.

The obvious short fix would be concatMapEager, which subscribes to the uploads together and releases results in source order. I hesitate over its threading. Its drain loop can call the mapper from whichever thread is delivering an inner result, not only from the upstream worker. The mapper here is where local paths are optionally compressed, and the existing comment about jumping back to the io thread before collecting suggests that upload results may arrive on some other thread, probably even the main one. I don't want compression to move there. Plain concatMap would also restore order, but it would run the uploads one after another and make several pictures slower for no good reason.

So I keep flatMap and give each result its position. flatMap calls its mapper directly on the upstream io worker, so the place where compression runs stays as it is and uploads still overlap. The stream becomes a range of positions, a small holder pairs each position with its address, and the collector writes into an array with one slot per image. The second hop to the io scheduler stays in front of the collector, so the array is still written by one sequential consumer. It is also created inside the collect supplier, so every subscription gets a fresh one.

Slots also expose a second weakness in the append approach. If an upload completes without emitting anything, the present code adds nothing for it: three images yield two addresses and nobody is told. If an upload result carries a null address, that null goes into the list, and buildImageBbcode renders it as [img]null[/img]. With slots, both cases look the same after collection, namely a slot that is still null. Returning such a list would only pass the problem on, so I treat it as a failed upload.

For that failure I don't need a new error path. The check throws an ordinary IllegalStateException while the slots are turned into a list, and this step sits before the existing error mapping. That mapping converts anything that is not a CustomerExection into one with code -1018 and the familiar message. A CustomerExection raised by an upload still passes through unchanged, so callers that read its own code keep getting it. I only check for null; whether a blank address can come back is a separate question, and I leave blank values as they are.

Working by position means looking paths up on the io thread, so I copy the incoming list first. Without the copy, a screen that changes its selection while uploads are starting could shift the positions or shrink the list underneath the lookup. The copy is taken when the method is called, whereas fromIterable reads the list at subscription. This differs only for someone who builds the stream, changes the list and subscribes afterwards, and fixing the set of images at the call is the easier rule to rely on.

A few edges need to hold. An empty list, which the payment screen passes when there are no images, gives an empty range, a zero-length array and so an empty ArrayList, still emitted once. The same path picked twice has two positions and gets two entries. If an upload ever emitted more than once, the later address would replace the earlier one in its slot instead of adding an extra element, which fits one address per image.

A test should make the first of two uploads finish last and expect the input order, which needs some way to control the upload call. It should also cover a mix of remote and local entries, since remote ones are ready immediately and tend to jump ahead today. Beyond that I would pin down the empty list, an upload that completes without a result and one with a null address, both ending in -1018, and a CustomerExection arriving with its own code.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of images and collects the URLs they end up at, and builds BBCode image tags from
  * URLs. Remote http URLs pass through unchanged. Local paths are optionally compressed, then
- * posted. The collected list is emitted once on the main thread. An error that is not a
- * CustomerExection becomes one with code -1018.
+ * posted. The collected list holds one URL per image, in the order the images were given, and is
+ * emitted once on the main thread. An image that ends without a URL fails the whole upload. An
+ * error that is not a CustomerExection becomes one with code -1018.
  */
 package com.evnotra.ivfassist.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -34,18 +36,27 @@
     }
 
     public static Observable<ArrayList<String>> uploadImages(List<String> urlList, boolean compress) {
-        // flatMap merges uploads as they complete, so the list can follow completion order rather
-        // than urlList order. An empty urlList emits an empty list.
-        return Observable.fromIterable(urlList)
+        // Positions are looked up later on the io thread, so work on a copy that the caller
+        // cannot change in the meantime.
+        List<String> images = new ArrayList<>(urlList);
+        // flatMap merges uploads as they complete, so every result carries the position of its
+        // image and is put back there. An empty urlList emits an empty list.
+        return Observable.range(0, images.size())
                 //上传到io线程
                 .observeOn(Schedulers.io())
-                .flatMap(url -> uploadImageSource(compress, url))
+                .flatMap(position -> uploadAtPosition(compress, position, images.get(position)))
                 //collect结束上游的操作 跳回到io线程
                 .observeOn(Schedulers.io())
-                .collect(ArrayList::new, ImageUploadUtil::addUploadedUrl)
+                .collect(() -> new String[images.size()], ImageUploadUtil::putUploadedUrl)
+                .map(ImageUploadUtil::toUrlList)
                 .onErrorResumeNext(throwable -> mapUploadError(throwable))
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<UploadedImage> uploadAtPosition(boolean compress, int position, String url) {
+        return Observable.wrap(uploadImageSource(compress, url))
+                .map(uploadFile -> new UploadedImage(position, uploadFile.getUrl()));
     }
 
     private static ObservableSource<UploadFile> uploadImageSource(boolean compress, String url) {
@@ -65,12 +76,25 @@
         return TServerImpl.postImageFile(context, new File(url));
     }
 
-    private static void addUploadedUrl(ArrayList<String> urls, UploadFile uploadFile) {
-        urls.add(uploadFile.getUrl());
+    private static void putUploadedUrl(String[] urls, UploadedImage image) {
+        urls[image.position] = image.url;
+    }
+
+    /**
+     * A slot that is still null belongs to an image whose upload gave no result or no URL.
+     */
+    private static ArrayList<String> toUrlList(String[] urls) {
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                throw new IllegalStateException("No url for image at position " + i);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(urls));
     }
 
     /**
      * An existing CustomerExection is passed on unchanged, so its own code reaches the caller.
+     * Anything else, an image left without a URL included, gets code -1018.
      */
     private static SingleSource<? extends ArrayList<String>> mapUploadError(Throwable throwable) {
         if (!(throwable instanceof CustomerExection)) {
@@ -92,4 +116,17 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * The URL of one image together with the image's position in the list to upload.
+     */
+    private static final class UploadedImage {
+        final int position;
+        final String url;
+
+        UploadedImage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
